Poll options are capped at 35 characters, but the creation editor never tells the author so. Someone typing a longer answer only finds the cap when they run into it, with nothing on screen to explain it. Please show how much of the allowance is used once an option gets close to the cap: from 25 characters on, a count such as "30/35" under the right-hand end of that option's field, in bold once the cap is reached. Shorter options should look as they do now. UI tests should be able to find the count for each option by its index.

Each option row hands its text to GlassdoorTextInput with maxLength = 35, and that number is the only trace of the limit in the row. The hint is a formatted string that receives index + 1, so it numbers the option and is given no length. An author who writes a long answer therefore gets no warning from this row. What the field does at the limit is up to the component; presumably it refuses further input. Either way, nothing the row itself draws explains why.

The information needed to fix this is already at hand. The row receives option.text from the state, so its length is known on every recomposition, and the cap is a literal in the same call. I don't need a new field on the state, a new intent or any remembered value. A count derived from option.text also stays in step with what the field displays, because both read the same string. The file's opening comment stresses that the only local state is the dropdown flag, and deriving the count keeps that true.

The first decision is when to show it. A permanent count under every option would add a line of small print to each row, mostly for answers like "Yes" or "No" that never come near the cap. I prefer to show it from 25 characters on, which leaves ten to go: early enough to rephrase, late enough that typical polls look unchanged. The cost is that a row grows a little taller when its text crosses from 24 to 25 characters, and shrinks again when it drops back. I accept that, since it happens at one point rather than on each keystroke.

The second decision is where to put it. Placing the count beside the field would squeeze it into the 15 percent of width left for the add or remove button. Underneath is the natural spot, so the field and the count go into a column that takes over the 0.85f width, and the field fills that column. The padding still comes after the width in the field's modifier chain, so the field keeps the width it has today. The count is aligned to the end of the column, with the same optionSpacing at its end edge as the field uses, so the two line up on the right.

That grouping has one visible side effect. The icon button is centred vertically in the row, and today the row's height comes from the field, so the icon sits level with the middle of the field. When a count is present, the icon centres on field and count together and drops slightly. Pinning it to the field would take extra layout for a very small offset, so I leave it, but the comment that promises alignment with the field has to say what now happens. The remark about rows without a button, where the field has the row to itself, needs the same care.

To make the examples concrete: an option holding "Yes" has length 3, and the row draws just the field both now and afterwards. With an option of 30 characters, the present row again draws only the field, with nothing to suggest that five characters remain. Under the new lines, the same option shows "30/35" beneath it. At 35 characters the text becomes "35/35" in bold, which tells the author why typing no longer has any effect.

For the emphasis at the cap I considered an error colour. The theme probably has something suitable, but I would be guessing at its name, and reaching for Material's own colour scheme would bypass the app's theme. A bold weight works with whatever text style is in force, and it doesn't rely on colour perception. It does mean importing FontWeight, which belongs to the Compose UI library the file already uses.

The state could also carry text longer than 35, for instance if it was filled from somewhere other than this field. The comparison for bold is therefore at or above the cap rather than equal to it, and a 40-character text reads "40/35", which is honest about the situation. The count uses String.length, so an emoji made of a surrogate pair counts as two. The text field probably measures its limit the same way, but that should be checked, because a mismatch would make the number misleading for such input.

The cap would now matter in three places: the field, the displayed total and the bold check. Repeating 35 in each invites them to drift apart, so it deserves a single named constant, with the threshold next to it. The value passed to the field stays 35. The displayed text is only digits and a slash, so it needs no new translation entry.

Tests should pin the boundaries. At 24 characters no count exists for the option; at 25 it reads "25/35"; at 35 it reads "35/35". Two options with different lengths should each show their own number, which is why the count's test tag includes the index just as the field's tag does. It is also worth checking that a row that cannot modify options still shows the count, since the limit applies there too, and that the field's existing poll_option_0 tag still finds it.

@@ -3,7 +3,8 @@
  * PollCreationIntent through one onIntent callback; the option list, texts and chosen duration all
  * come from the caller. PollCreationContent lays out a bordered column: one PollOptionContent row
  * per option, then the duration selector, then the remove-poll button. Each option row is a text
- * field, plus an add or remove icon button when the option's flags allow it. The only local state
+ * field, with a character count once the text nears its length limit, plus an add or remove icon
+ * button when the option's flags allow it. The only local state
  * is the dropdown flag in PollDurationContent; everything else changes only when the caller passes
  * an updated state back in.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.font.FontWeight
 
 import com.weldelio.design.component.button.GlassdoorButton
 import com.weldelio.design.component.button.GlassdoorIconButton
@@ -48,6 +50,12 @@
 import pollcreation.PollCreationIntent
 import pollcreation.PollCreationUiState
 import translation.R as AppTranslation
+
+// The length limit given to every option field, also shown as the total in the character count.
+private const val MAX_OPTION_LENGTH = 35
+
+// Shorter texts show no count, so ordinary options stay uncluttered.
+private const val COUNTER_VISIBLE_FROM = 25
 
 /**
  * No text or selection is held here, so after an edit or a click the rows change only when a new
@@ -127,35 +135,67 @@
             ),
         horizontalArrangement = Arrangement.Start
     ) {
-        // remember is keyed on index as well as onIntent, so when rows shift after a removal each
-        // field sends edits for the index it now shows. The field takes 85 percent of the row
-        // width, which leaves the rest for the icon button.
-        GlassdoorTextInput(
-            value = option.text,
-            onValueChange = remember(onIntent, index) {
-                { newText -> onIntent(PollCreationIntent.OptionTextChanged(index, newText)) }
-            },
-            modifier = Modifier
-                .fillMaxWidth(0.85f)
-                .padding(GlassdoorTheme.dimensions.optionSpacing)
-                .testTag("poll_option_$index"),
-            hint = stringResource(
-                AppTranslation.string.app_poll_creation_option_hint,
-                index + 1
-            ),
-            maxLength = 35
-        )
+        // The field and its count take 85 percent of the row width, which leaves the rest for the
+        // icon button.
+        Column(modifier = Modifier.fillMaxWidth(0.85f)) {
+            // remember is keyed on index as well as onIntent, so when rows shift after a removal
+            // each field sends edits for the index it now shows.
+            GlassdoorTextInput(
+                value = option.text,
+                onValueChange = remember(onIntent, index) {
+                    { newText -> onIntent(PollCreationIntent.OptionTextChanged(index, newText)) }
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(GlassdoorTheme.dimensions.optionSpacing)
+                    .testTag("poll_option_$index"),
+                hint = stringResource(
+                    AppTranslation.string.app_poll_creation_option_hint,
+                    index + 1
+                ),
+                maxLength = MAX_OPTION_LENGTH
+            )
+            PollOptionCounter(
+                index = index,
+                length = option.text.length,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(
+                        end = GlassdoorTheme.dimensions.optionSpacing,
+                        bottom = GlassdoorTheme.dimensions.optionSpacing
+                    )
+            )
+        }
         // Rows that cannot modify options get neither the highlight background nor an icon button,
-        // so the text field has the row to itself.
+        // so the text field and its count have the row to themselves.
         if (option.canModifyOptions) {
-            // Centred vertically so the icon lines up with the middle of the text field rather
-            // than the top of the row.
+            // Centred vertically so the icon lines up with the middle of the text field, or of the
+            // field and count together while the count is shown.
             PollOptionIconButton(
                 index, option.canAddPollOption, onIntent,
                 modifier = Modifier.align(Alignment.CenterVertically)
             )
         }
     }
+}
+
+/**
+ * Draws nothing below COUNTER_VISIBLE_FROM characters; from there on it shows a count such as
+ * "30/35", in bold once the limit is reached.
+ */
+@Composable
+private fun PollOptionCounter(
+    index: Int,
+    length: Int,
+    modifier: Modifier = Modifier
+) {
+    if (length < COUNTER_VISIBLE_FROM) return
+
+    Text(
+        text = "$length/$MAX_OPTION_LENGTH",
+        modifier = modifier.testTag("poll_option_counter_$index"),
+        fontWeight = if (length >= MAX_OPTION_LENGTH) FontWeight.Bold else null
+    )
 }
 
 @Composable
